The code that turns each dialog button into a view repeats itself. The colours of a button style are spelled out far from the style, so a new style can be declared and silently get no colours. The rule for when a text replacement applies is written as two branches that do the same thing, and alignment is worked out again for every button although it is the same for all. Please simplify this so each fact is stated once. Every dialog must look and behave exactly as it does today, and callers must not need any change.

The loop over the buttons does three small jobs, and each is longer than it needs to be. It swaps text in resource-based labels, it picks colours by style, and it picks a gravity. None of them is wrong today. The trouble is that the rules behind them are buried in repeated statements, so a reader has to compare near-identical lines to find out what really differs.

The style is the clearest case. `ButtonStyle` is a bare list of three names, and the meaning of each name lives in a switch inside the loop. The `normal` and `redText` cases set the same background resource and differ only in text colour, and all three cases make the same two calls. The switch has no default, so a fourth constant would compile and the button would quietly keep whatever colours the platform gives it. I want the place that declares a style to be the place that says what it looks like.

So I give each constant its text colour and its background resource id through the enum constructor. A style without colours then fails to compile, and the loop needs just two calls that read from `b.style`. Adding a default case to the switch is the other option, but it would only hide a forgotten style behind fallback colours and would leave the repeated calls in place. A separate lookup from style to colours has the same weakness, since it can also fall out of step with the enum.

The enum is public, so I have to be careful with it. The three constant names stay, and so does their order, which means `values()` and `ordinal()` give what they give now. The two fields are private: the enclosing builder can still read them because they are nested inside the same top-level class, and nothing new is offered to other code. A null style throws a `NullPointerException` at the switch today, and it still throws one when `b.style.textColor` is read, at the same point in the loop.

The replacement rule comes next. The loop checks whether `conditionIds` is empty and otherwise whether it contains the button's `textResId`, and both branches run the identical `replace` call. That is one condition joined by an or. I put it in a private `applyTo` method on `TextReplacement`, because that class already holds the target, the replacement and the ids, and the rule concerns nothing else. The loop then only chains results, which is what the comment above it describes.

The order of evaluation matters a little here. The emptiness test still comes first and the `contains` test only runs when the list has entries, as now. The `int` id is boxed when it is passed to `contains`, just as `b.textResId` is, so the lookup still compares `Integer` values and not positions. When neither test holds, `applyTo` returns the text it was given, which matches the present case where no branch is taken.

Two inputs make this concrete. Take the label "Delete %s" with target "%s" and replacement "file". With empty `conditionIds`, the first branch yields "Delete file" now, and `applyTo` yields "Delete file" through the first half of its condition. With `conditionIds` holding only the id 7 and a button whose `textResId` is 8, both branches are skipped now and the label stays "Delete %s"; `applyTo` finds the list non-empty and without 8, and returns "Delete %s" too.

Gravity depends only on `centerText`, which belongs to the builder and not to a button, and the comment above the style code already says that alignment is the same for all buttons. I therefore work it out once before the loop and hand the same value to each button. Both present branches share `Gravity.CENTER_VERTICAL`, so the choice narrows to `Gravity.CENTER_HORIZONTAL` or `Gravity.LEFT`. `AlertBoxAdapter` calls `setCenterText(true)`, so its buttons get the centred value both before and after.

For styles, a `redText` button gets `Color.RED` on `art_list_cancel_button_background_color` from its switch case today, and gets the same pair from its constant afterwards. A `redBackCenterText` button gets `Color.WHITE` on `art_list_delete_button_background_color` either way. The name still promises more than the style does, because centring follows `centerText` alone; I leave that as it is, since changing it would alter how dialogs look, and the comment that warns about it remains true.

I stop short of pulling the whole button construction into its own method. That would mostly move code around without taking away any repetition. A test should pin down the text colour and background for each of the three styles, the gravity with `centerText` on and off, and the label in three replacement cases: an empty id list, a list with the button's id, and a list without it. Two replacements in sequence are worth a case as well, because the second must work on the output of the first.

@@ -32,11 +32,22 @@
      * click action; the setters chain.
      */
     public static class DialogButton {
+        /**
+         * Each style carries the text colour and the background resource id that buildContentView
+         * gives to the button.
+         */
         public enum ButtonStyle{
-            normal,
-            redText,
-            redBackCenterText
-
+            normal(Color.BLACK, R.color.art_list_cancel_button_background_color),
+            redText(Color.RED, R.color.art_list_cancel_button_background_color),
+            redBackCenterText(Color.WHITE, R.color.art_list_delete_button_background_color);
+
+            private final int textColor;
+            private final int backgroundResId;
+
+            ButtonStyle(int textColor, int backgroundResId) {
+                this.textColor = textColor;
+                this.backgroundResId = backgroundResId;
+            }
         }
         private String text;
         private ButtonStyle style = ButtonStyle.normal;
@@ -85,6 +96,16 @@
         private String target;
         private String replacement;
         private List<Integer> conditionIds;
+
+        /**
+         * Returns the text with the swap done, or the text unchanged if this replacement does not
+         * apply to the label with the given resource id.
+         */
+        private String applyTo(String text, int textResId) {
+            if(conditionIds.size() == 0 || conditionIds.contains(textResId))
+                return text.replace(target, replacement);
+            return text;
+        }
     }
     private List<DialogButton> buttons = new ArrayList<>();
     private List<TextReplacement> textReplacements = new ArrayList<>();
@@ -129,6 +150,7 @@
             final View v = extraViews.get(i);
             layout.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        final int gravity = (centerText ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
         for(int i = 0; i < buttons.size(); i++) {
             final DialogButton b = buttons.get(i);
             Button button = new Button(context);
@@ -139,39 +161,18 @@
                 // Replacements run in list order, each on the previous output. Example: label
                 // "Delete %s" with target "%s", replacement "file" and empty conditionIds becomes
                 // "Delete file".
-                for(TextReplacement replacement: textReplacements) {
-                    if(replacement.conditionIds.size() == 0) {
-                        text = text.replace(replacement.target, replacement.replacement);
-                    }
-                    else if(replacement.conditionIds.contains(b.textResId)) {
-                        text = text.replace(replacement.target, replacement.replacement);
-                    }
-                }
+                for(TextReplacement replacement: textReplacements)
+                    text = replacement.applyTo(text, b.textResId);
                 button.setText(text);
             }
             // Style sets only text colour and background. Alignment comes from centerText for all
             // buttons alike, so redBackCenterText is centred only when setCenterText(true) is
             // called.
-            switch (b.style) {
-                case normal:
-                    button.setTextColor(Color.BLACK);
-                    button.setBackgroundResource(R.color.art_list_cancel_button_background_color);
-                    break;
-                case redText:
-                    button.setTextColor(Color.RED);
-                    button.setBackgroundResource(R.color.art_list_cancel_button_background_color);
-                    break;
-                case redBackCenterText:
-                    button.setTextColor(Color.WHITE);
-                    button.setBackgroundResource(R.color.art_list_delete_button_background_color);
-                    break;
-            }
+            button.setTextColor(b.style.textColor);
+            button.setBackgroundResource(b.style.backgroundResId);
             // Pads the left side only; top, right and bottom padding are set to zero.
             button.setPadding(margin, 0, 0, 0);
-            if(centerText)
-                button.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            else
-                button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            button.setGravity(gravity);
             // The action runs before the dialog closes. dismiss cancels the dialog, so a listener
             // from setOnCancelListener also fires after every button press.
             button.setOnClickListener(new View.OnClickListener() {
